When an interrupted distribution resumes, the receiver asks for data from the exact length of its partial file. If the machine went down mid-write, the last stretch of that file may be damaged, yet it is never sent again and ends up in the finished distribution. Administrators should be able to set the system property ted.resume.overlap on the receiver to a number of bytes at the end of the partial file to fetch again, or to "all" to start over. Unset must behave as today, invalid values are reported and ignored, and complete or oversize files are unaffected.

The receiver in processIn answers the sender's length with the place where it wants the data to start. When the sender has more than the local file, skipTo becomes fileSize, goes out through dos.writeLong, and is also where toStream is positioned. So every byte already counted in the local length is trusted, and the transfer only ever adds to the end.

That trust is fair after a dropped connection, but weaker after a crash or a power cut. A file system can record a new length before the data behind it has reached the disk, and then the last blocks hold zeros or old content. The length looks right, the resume goes on from there, and the final length comparison is satisfied as well. Nothing in the resume step notices that a stretch in the middle of the finished file is wrong.

The reply is just an offset, and that gives me an easy remedy. The receiver can name a lower offset than it strictly needs, and the sender then delivers the doubtful stretch again. The message remains a single long in the same place, so no new field or version is involved. The sending side probably seeks to whatever offset it is given, since a resume needs that already, but I want to confirm it for an offset of zero as well.

Take the example in the method's own comment: the sender has 1000 bytes, distSize is 1000, and the local file has 400. Today skipTo goes from 1000 to 400, the reply is 400, and receiveEntireDistribution is asked for 600 bytes. With an overlap of 100 the reply becomes 300, the stream is placed at 300 and 700 bytes are requested. Bytes 300 to 399 are written over with fresh data, and the file still ends at 1000.

A second example is an overlap larger than the partial file, say 4096 against the same 400 bytes. The offset must not go negative, so applyResumeOverlap returns 0 whenever the overlap is at least the partial length. The reply is 0 and all 1000 bytes come in. The value "all" takes the same route, because getResumeOverlap turns it into Long.MAX_VALUE, and the comparison is made before any subtraction, so there is no overflow to worry about.

An offset of zero exposes a detail in the present positioning code. It calls toStream.seek only when skipTo is greater than 0, which is reasonable while zero normally means that there is nothing local to keep. With an overlap, zero can go together with a file that has data, and I do not want to depend on where a freshly opened FileCacheOutputStream stands. I therefore seek when the overlap is positive too, and leave the condition as it is for every other case.

The overlap should only apply to a file that really is partial. The branch where skipTo exceeds fileSize is the right place, because only there does the offset come from the local length. I add the check that fileSize is below distSize inside it, so a local file that is already too long is not partly rewritten and still reaches the length check untouched. If the sender's length is the smaller one, the reply stays the sender's length, as it is now. A complete file returns before this code, so it is not fetched again either.

I considered a constructor argument instead. TEDAgent, CPKAgent and RPMAgent each build this order with a work order info, a delete flag and a version count, and TEDFileAgent also builds one. Those are places that create the order, whereas the decision belongs to the machine that holds the doubtful file. How much of a tail to distrust depends on that machine's disk and write cache, and a system property lets its administrator decide without any agent having to change.

There is another reason to avoid new public members. A work order probably travels between machines or is saved in some serialised form, and a new public method or stored field could disturb that. This still has to be checked, but I can stay clear of the question altogether: the two names are private constants, the two helpers are private methods, and the value is read from System.getProperty each time a transfer resumes.

I also thought about always stepping back by a fixed amount. That would change how much every existing installation transfers, and any number I picked would be a guess about hardware I know nothing about. With the property unset, getResumeOverlap returns 0, applyResumeOverlap gives back the partial length, and the reply for the first example is 400 as before. Whoever wants the extra safety pays for it in repeated bytes, and knows the price.

A mistyped value should not stop a distribution from arriving. Text that Long.parseLong rejects and negative numbers both end at the same check, which reports the setting through TEDUtil.info and falls back to 0. I prefer a visible message to a silent fallback, because an administrator who writes 64k would otherwise believe the tail is being refreshed. Surrounding blanks are trimmed, and "all" is accepted in any case.

An interruption inside the overlap needs some thought. Suppose the 400 byte file resumes at 300 and the connection drops after 50 bytes. The local length should still be 400, provided that seeking back and closing do not shorten the file, which I need to verify for FileCacheOutputStream. The next attempt then computes 300 again and covers the same doubtful stretch. With "all" every resume starts from the first byte, so an unreliable link can keep losing its progress; that value is meant for a deliberate restart, not as a permanent setting.

Several comments need to follow the behaviour. The class comment says a transfer resumes at the offset the receiver already has, and the remark beside the incomplete file error says the next send resumes at its length; both are only true without an overlap. The count given to receiveEntireDistribution is described as the bytes still missing, but it now includes bytes that are fetched a second time. The calculation distSize - skipTo itself is already correct, because it starts from the lowered offset.

A test can drive processIn with a prepared partial file and a byte stream that begins with the sender's length. It should pin the reply for the property unset, for 100, for a value above the partial length, for "all", and for a negative or unreadable value. The most telling case fills the last 100 local bytes with zeros and compares the finished file byte by byte with the source: it fails without the setting and passes with it. Complete and oversize local files belong in there as well, with the property set, to show that their replies do not move.

@@ -21,11 +21,22 @@
 /**
  * A <code>DistributionWorkOrder</code> that transfers data as a file.
  * The distribution is stored on the receiver and forwarded immediately.
- * An interrupted transfer resumes at the offset the receiver already has.
+ * An interrupted transfer resumes at the offset the receiver already has, or earlier by the
+ * number of bytes set in the system property <code>ted.resume.overlap</code> on the receiver.
  */
 public class StoreAndForwardDistribution extends AggregateWorkOrder
 {
 	private static final int BAD_ENCODE = 1;
+
+	/**
+	 * System property, read on the receiver, that sets how many bytes at the end of a partial
+	 * file are fetched again when a transfer resumes. The end of the file can be damaged if the
+	 * receiver went down while writing it. When the property is not set, nothing is fetched again.
+	 */
+	private static final String RESUME_OVERLAP_PROPERTY = "ted.resume.overlap";
+
+	/** The property value that fetches the whole partial file again. */
+	private static final String RESUME_OVERLAP_ALL = "all";
 	
 	public StoreAndForwardDistribution()
 	{
@@ -164,6 +175,10 @@
 	 * Receiver side of the handshake. The first long read is the sender's file length. The reply
 	 * is where to resume: the smaller of that length and the bytes already in the local file. For
 	 * example, sender 1000 and local 400 give a reply of 400, and 600 bytes are then received.
+	 * 
+	 * If the system property ted.resume.overlap is set and the local file is a partial one, the
+	 * reply is lower by that many bytes, but never below 0. With an overlap of 100 the example
+	 * gives a reply of 300, and 700 bytes are then received.
 	 */
 	public void processIn(InputStream is, OutputStream os)
 	throws WorkOrderException, IOException
@@ -194,9 +209,20 @@
 				return;
 			}
 			
+			// bytes the local file already has that the sender is asked to send again
+			long overlap = 0;
+
 			if(skipTo > fileSize)
 			{
 				skipTo = fileSize;
+
+				// A file longer than distSize is not a partial one. It is left alone for the
+				// length check at the end.
+				if (fileSize < distSize)
+				{
+					skipTo = applyResumeOverlap(fileSize);
+					overlap = fileSize - skipTo;
+				}
 			}
 
 			dos.writeLong(skipTo);
@@ -205,9 +231,14 @@
 
 			at = skipTo;
 
-			if (skipTo > 0)
+			// With an overlap the offset can be 0 although the local file holds data, so the
+			// position is set in that case too.
+			if (skipTo > 0 || overlap > 0)
 				toStream.seek(skipTo);
 
+			if (overlap > 0)
+				TEDUtil.devTrace("Receiving the last " + overlap + " bytes of the partial file again.");
+
 			TEDUtil.devTrace("Start receiving at byte " + skipTo);				
 	
 
@@ -215,7 +246,8 @@
 
 			try
 			{
-				// The first argument is the count of bytes still missing, not an offset.
+				// The first argument is the count of bytes to receive, not an offset. It includes
+				// the overlap.
 				receiveEntireDistribution(distSize - skipTo, is, toStream);
 				toStream.flush();
 			}
@@ -261,7 +293,8 @@
 
 			if (receivedBytes < distSize)
 			{
-				// The partial file stays on disk, so the next send resumes at its length.
+				// The partial file stays on disk, so the next send resumes at its length, less
+				// the overlap if one is set.
 				throw new IOException ("File was not completely recieved... The file will be completed when the distribution is resent.");
 			}
 
@@ -313,8 +346,63 @@
 
 
 	/**
+	 * Moves the resume offset back by the configured overlap, so that the end of the partial file
+	 * is written over with fresh data.
+	 * 
+	 * @param partialLength the number of bytes in the partial file
+	 * @return the offset to request from the sender, between 0 and partialLength
+	 */
+	private long applyResumeOverlap(long partialLength)
+	{
+		long overlap = getResumeOverlap();
+
+		if (overlap >= partialLength)
+			return 0;
+
+		return partialLength - overlap;
+	}
+
+
+	/**
+	 * Reads the overlap from the system property. A value that is neither a number of bytes nor
+	 * "all" is reported and treated as if it was not set.
+	 * 
+	 * @return the number of bytes to fetch again, 0 for none
+	 */
+	private long getResumeOverlap()
+	{
+		String value = System.getProperty(RESUME_OVERLAP_PROPERTY);
+		if (value == null)
+			return 0;
+
+		value = value.trim();
+		if (RESUME_OVERLAP_ALL.equalsIgnoreCase(value))
+			return Long.MAX_VALUE;
+
+		long overlap = -1;
+		try
+		{
+			overlap = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// overlap is still -1, which is reported below
+		}
+
+		if (overlap < 0)
+		{
+			TEDUtil.info ("Ignoring " + RESUME_OVERLAP_PROPERTY + "=" + value 
+							+ ". The value must be a number of bytes or " + RESUME_OVERLAP_ALL + ".");
+			return 0;
+		}
+
+		return overlap;
+	}
+
+
+	/**
 	 * Stops at end of stream or once exactly skipTo bytes are written, skipTo here being the count
-	 * still missing. A count of zero returns at once without reading.
+	 * to receive, including any overlap. A count of zero returns at once without reading.
 	 */
 	private void receiveEntireDistribution(long skipTo, InputStream is, OutputStream fos)
 	throws IOException, WorkOrderShutdownException
